The Pickle Menu has become one long scrolling list of well over a hundred rows spread across about ten sections: General, HUD, Future Events, Ping, Tools and others. The only way to find a setting such as "Player opacity" or "Beam width" is to scroll and read every row. The menu needs a search box. Typing into it should narrow the list to the settings whose names match, and each match should keep its section heading so it is clear where it belongs. Clearing the box should bring back the full list. Clicks, key buttons and the ping text boxes must keep working while a filter is active.

Today the screen draws ROWS, the one static list that the initializer builds, and nothing else. Every piece of layout and input works on an index into that list. rowY turns an index into a y position. clampScroll sizes the scroll range from ROWS.size(). renderRows loops over ROWS. The layout loop in method_25426 looks up Text rows by index. method_25402 divides the click offset by ROW_H and calls ROWS.get(i). Because all of these share one list, the only way to reach a row is to scroll to it. Nothing lets a user jump to a setting by name.

A filter fits this design if I give each screen its own view of the rows and make every index-based path read from that view. ROWS stays as it is: registerKeybinds walks it to register every keyed switch, and the keybinds must not depend on what happens to be filtered. So I add an instance list, visible, which holds the rows this screen shows. rowY keeps its formula, and the index it receives now points into visible. The important point is that all four consumers switch together. If the render loop used visible while method_25402 still used ROWS, a click would act on a different row than the one drawn.

An example shows the mismatch. With the query "opacity", visible is Header General, Blink warp opacity, Player opacity, Header Ping, Beam opacity. A click at listY + 30 with scrollOffset 0 gives (30 + 0) / 22 = 1. visible.get(1) is "Blink warp opacity", which is correct. ROWS.get(1) would be "Mod enabled", so a left click on what looks like an opacity row would turn the whole mod off. For that reason clampScroll, the render loop, the scrollbar's totalH, the Text-box loop in method_25426 and the hit test in method_25402 all move to visible at the same time.

Matching is a case-insensitive substring test on the label, using Locale.ROOT so it stays stable under any locale. The query is trimmed, and a blank query copies ROWS into visible unchanged, so an empty box gives exactly the current screen. Labels are the natural key because they are already unique and already serve as the FeatureKeybinds and fields-map keys. The future-event rows are built from ModConfig.FUTURE_EVENT_LABELS, so their labels can be searched like any other row.

I also thought about showing matching rows without headers. A bare "Show bans" or "Label red" would lose its context, and several labels such as "Beam red" and "Blink warp red" only make sense inside their section. So refilter tracks the current Header as it walks ROWS and adds it once, just before the first matching row of that section. When the header label itself matches, for example "ping" or "hud", the whole section is shown. Someone who types a section name almost certainly wants that section. This means "ping" shows the full Ping section, even rows like "Ban panel" that sit there, and also the "Pulse pings" and "Boss pings" rows, which are in that section anyway.

I run refilter in each layout after the panel geometry is computed, just before clampScroll. The order matters. A narrower view has a much smaller maximum offset, and the old scrollOffset has to be clamped against the new size. Otherwise the list could be scrolled past its end with nothing drawn. With "opacity" the view has 5 rows, or 110 px. With a 378 px list the maximum offset is max(0, 110 - 378) = 0, so the list cannot scroll and the scrollbar branch (totalH > listH) is skipped.

The search box itself is a class_342, like the ping boxes. method_37067 clears every child on each layout, so the box has to be recreated in method_25426 along with the row boxes, and its state has to survive. The query lives in an instance field. It is written back with method_1852 before the responder is attached, which is the same order the row boxes use, so restoring the text does not count as a change. Focus is preserved the same way the row boxes already preserve it: before the children are dropped, I note whether the old search box had focus, and after rebuilding I focus the new one again. Typing therefore continues without another click. After a rebuild the caret probably sits at the end of the text. That is where typing normally happens, so I accept it.

The responder skips the work when the text equals the stored query. Otherwise it stores the new text, resets scrollOffset to 0, and runs method_25426. A new filter should start at the top, and re-running the layout is what already moves the ping URL and API key boxes whenever scrollOffset changes. The same path therefore puts those boxes on their new rows, or drops them when their rows are filtered out. Calling the layout from inside the old box's callback replaces the box that is handling the keystroke. This is probably safe because the key dispatch only reaches the focused child and does not walk the children list. The old box finishes its call and is then discarded.

The footer is the natural place for the box. It is an empty 30 px strip except for Done at x = panelX + 340, and the hint line above the list is already full. The box spans panelX + 10 to panelX + 330, which is PANEL_W - 100 = 320 px wide and leaves 10 px before the button. It sits at footer top + 7 with height CTRL_H, so its centre is at footer top + 15, the same as the 20 px Done button at footer top + 5. The query is capped at 64 characters, which is ample for a label. When the box is empty and unfocused, a muted "Search settings..." hint is drawn over it after super.method_25394, because the widget paints its own background first. The hint is placed at the box's text inset, 4 px in and 4 px down.

When nothing matches, visible is empty. The list frame still draws, but it would be blank and look broken. So after the scissored loop, renderRows draws a centred, muted "No matching settings" line near the top of the list. Clicks in an empty list already fail the i < visible.size() check and fall through to super, so no row code runs.

Some parts need no change. clickRow receives the Row object, not an index, so toggles, steps, choices, Open rows and key capture behave the same in a filtered view. Each row's setter still writes the same config field, and ModConfig.save still follows. Clicking a row still calls method_25395(null), and that now also takes focus away from the search box. This is what should happen: otherwise a later key press after clicking a key button could be typed into the search. The striped background uses the index in visible, so the stripes stay alternating even when rows between matches are hidden.

Some comments become false and need fixing. The class Javadoc says the ping URL and API key are the only widgets. The ROWS Javadoc says a row's position is the index that clicks resolve to, which no longer holds once a filter is active. Both get corrected. The comment before clampScroll in the layout now also names the filter as a reason the offset may exceed the maximum.

A test should check four things about refilter. A blank or all-space query gives exactly ROWS. The query "OPACITY" gives the five-row view above. Matching a header such as "tools" gives Header Tools, Energy calculator and Build planner. A query that matches nothing gives an empty view. At the screen level, a click at index 1 under that filter should flip "Blink warp opacity"'s neighbour logic, meaning the opacity row's minus and plus boxes, and not "Mod enabled". The query should also survive a window resize, since the field lives on the instance and the resize probably re-runs method_25426. A freshly opened menu starts with an empty query and the full list.

@@ -54,7 +54,8 @@
 /**
  * The settings screen ("/pickle", key P). One scrolling list of rows built once from ROWS; every
  * click applies its change at once and saves the config. Feature switches carry a key button
- * (FeatureKeybinds); the ping URL and API key are the only widgets, rebuilt when the list scrolls.
+ * (FeatureKeybinds); the ping URL and API key are the only widgets in the list, rebuilt when the
+ * list scrolls. A search box in the footer narrows the list to matching rows and their sections.
  */
 @Environment(EnvType.CLIENT)
 public class ConfigScreen extends class_437 {
@@ -161,8 +162,8 @@
 
     /**
      * Shared by every ConfigScreen and by registerKeybinds, and filled once when the class
-     * initialises. A row's position in the list is its display order and also the index that
-     * clicks resolve to.
+     * initialises. A row's position in the list is its display order. Each screen shows a filtered
+     * view of it (visible), and clicks resolve to indices in that view, not in this list.
      */
     private static final List<Row> ROWS = new ArrayList<>();
 
@@ -444,6 +445,16 @@
      * refilled by every method_25426.
      */
     private final Map<String, class_342> fields = new LinkedHashMap<>();
+    /** Current search text, kept across layouts; blank shows every row. */
+    private String query = "";
+    /**
+     * The rows shown on this screen, in ROWS order: every row when query is blank, otherwise the
+     * matching rows under their section headers. Row indices used by rowY, rendering and clicks
+     * point into this list. Refilled by refilter on every method_25426.
+     */
+    private final List<Row> visible = new ArrayList<>();
+    /** The footer search box of the last layout, or null before the first one. */
+    private class_342 search;
 
     /**
      * The title given to super is the same "Pickle Menu" drawn in the header.
@@ -455,6 +466,7 @@
     @Override
     protected void method_25426() {
         // Also called on scroll: the text fields are rebuilt at their new rows, keeping focus.
+        boolean searchFocused = search != null && search.method_25370();
         String focused = null;
         // Records which box had focus before the boxes are discarded, so focus can move to the
         // rebuilt box with the same label.
@@ -480,16 +492,19 @@
         listH = panelH - HEADER_H - HINT_H - 4 - FOOTER_H;
         // Leaves 8 px at the right for the scrollbar strip drawn at the list edge.
         ctrlRight = listX + listW - 8;
-        // The window size may have changed listH, so the old offset can now exceed the maximum.
+        // The filter runs before the clamp, because a narrower view has a smaller maximum offset.
+        refilter();
+        // The window size or the filter may have changed the maximum, so the old offset can now
+        // exceed it.
         clampScroll();
 
         // Boxes start 130 px into the row, after the label, and end at ctrlRight. Their width is
         // listW - 138 = 262.
         int fieldX = listX + 130;
-        for (int i = 0; i < ROWS.size(); i++) {
+        for (int i = 0; i < visible.size(); i++) {
             int y = rowY(i);
             // Only rows wholly inside the list get a widget; widgets are not clipped.
-            if (!(ROWS.get(i) instanceof Text t) || y < listY || y + ROW_H > listY + listH) continue;
+            if (!(visible.get(i) instanceof Text t) || y < listY || y + ROW_H > listY + listH) continue;
             class_342 box = new class_342(field_22793, fieldX, y + (ROW_H - CTRL_H) / 2, ctrlRight - fieldX, CTRL_H,
                     class_2561.method_43470(t.label()));
             // Allows up to 256 characters, since URLs and keys can be long.
@@ -514,6 +529,28 @@
             }
         }
 
+        // The search box fills the footer left of Done: x from panelX + 10 to panelX + 330, 10 px
+        // clear of the button, and vertically centred on it.
+        search = new class_342(field_22793, panelX + 10, panelY + panelH - FOOTER_H + 7, PANEL_W - 100, CTRL_H,
+                class_2561.method_43470("Search"));
+        search.method_1880(64);
+        search.method_1852(query);
+        // Set after the text, as for the row boxes, so restoring the query does not re-run the
+        // filter.
+        search.method_1863(s -> {
+            if (s.equals(query)) return;
+            query = s;
+            // A new filter starts at the top; the rebuilt layout refilters and moves the row boxes.
+            scrollOffset = 0;
+            method_25426();
+        });
+        method_37063(search);
+        // Keeps typing in the search box after the rebuild that each keystroke causes.
+        if (searchFocused) {
+            method_25395(search);
+            search.method_25365(true);
+        }
+
         // The Done button is bottom-right in the footer (x = panelX + 340, width 70) and calls
         // method_25419.
         method_37063(class_4185.method_46430(class_2561.method_43470("Done"), b -> method_25419())
@@ -531,8 +568,39 @@
     private void clampScroll() {
         // The maximum is the content height beyond the list. When all rows fit, it is 0 and the
         // list cannot scroll.
-        int maxScroll = Math.max(0, ROWS.size() * ROW_H - listH);
+        int maxScroll = Math.max(0, visible.size() * ROW_H - listH);
         scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset));
+    }
+
+    /**
+     * Rebuilds visible from ROWS for the current query, matched case-insensitively against labels.
+     * A section whose header matches is shown whole; otherwise a header is shown only above its
+     * first matching row, so every match keeps its section title.
+     */
+    private void refilter() {
+        visible.clear();
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) {
+            visible.addAll(ROWS);
+            return;
+        }
+        Header header = null;
+        boolean headerShown = false;
+        boolean sectionMatches = false;
+        for (Row row : ROWS) {
+            if (row instanceof Header h) {
+                header = h;
+                headerShown = false;
+                sectionMatches = h.label().toLowerCase(Locale.ROOT).contains(q);
+                continue;
+            }
+            if (!sectionMatches && !row.label().toLowerCase(Locale.ROOT).contains(q)) continue;
+            if (header != null && !headerShown) {
+                visible.add(header);
+                headerShown = true;
+            }
+            visible.add(row);
+        }
     }
 
     // ===== Render =====
@@ -561,6 +629,11 @@
         renderRows(g, mouseX, mouseY);
         // After the rows, so the text fields and the Done button draw on top.
         super.method_25394(g, mouseX, mouseY, delta);
+        // Placeholder over the empty, unfocused search box; drawn after super so it sits on the box.
+        if (query.isEmpty() && search != null && !search.method_25370()) {
+            g.method_51433(field_22793, "Search settings...", panelX + 14, panelY + panelH - FOOTER_H + 11,
+                    COL_MUTED, false);
+        }
     }
 
     /**
@@ -577,11 +650,11 @@
 
         // Must stay paired with the method_44380 call after the loop that draws the rows.
         g.method_44379(listX, listY, listX + listW, listY + listH);
-        for (int i = 0; i < ROWS.size(); i++) {
+        for (int i = 0; i < visible.size(); i++) {
             int y = rowY(i);
             // Skips rows wholly above or below the list; rows cut by an edge are still drawn.
             if (y + ROW_H <= listY || y >= listY + listH) continue;
-            Row row = ROWS.get(i);
+            Row row = visible.get(i);
             // Centres the text line in the 22 px row, and cy centres the 16 px controls the same
             // way.
             int textY = y + (ROW_H - field_22793.field_2000) / 2;
@@ -631,9 +704,13 @@
             // Text rows: the class_342 widget draws itself.
         }
         g.method_44380();
+        // A filter that matches nothing would otherwise leave a blank list that looks broken.
+        if (visible.isEmpty()) {
+            g.method_25300(field_22793, "No matching settings", listX + listW / 2, listY + 8, COL_MUTED);
+        }
 
         // Scrollbar, as in ChatNotifyScreen.
-        int totalH = ROWS.size() * ROW_H;
+        int totalH = visible.size() * ROW_H;
         if (totalH > listH) {
             int knobH = Math.max(16, (int) ((float) listH / totalH * listH));
             // The knob top goes from listY to listY + listH - knobH as the offset goes from 0 to
@@ -672,10 +749,11 @@
             // listY + 50 with scrollOffset 30 gives (50 + 30) / 22 = 3.
             int i = (int) ((my - listY + scrollOffset) / ROW_H);
             // Text rows fall through to the widgets.
-            if (i >= 0 && i < ROWS.size() && !(ROWS.get(i) instanceof Text)) {
-                // Unfocuses any text box, so later key presses are not typed into it.
+            if (i >= 0 && i < visible.size() && !(visible.get(i) instanceof Text)) {
+                // Unfocuses any text box, the search box included, so later key presses are not
+                // typed into it.
                 method_25395(null);
-                clickRow(ROWS.get(i), mx, back);
+                clickRow(visible.get(i), mx, back);
                 return true;
             }
         }
